The phone login screen cannot be completed from the keyboard. The code that should react to the keyboard's action key is never connected to either input, so people have to reach for the password field and then the login button by hand. We want the keyboard to carry them through: on the phone field the action key should offer "next" and move to the password field, and on the password field it should offer "send", close the keyboard and log in. A hardware Enter key should do the same in each field. Tapping must keep working as today.

The fragment already has an `onEditorAction` that hides the soft keyboard and calls `submitLogin()`, so somebody clearly meant the keyboard to be able to log in. But where `onViewCreated` sets up the two inputs, it gives them click listeners and text watchers and no editor action listener. Unless the hosting activity attaches one, which is unlikely and worth a quick check, the handler never runs. The first need is simply to connect it, and the rest follows from what happens once it is connected.

Attaching the listener alone would not be enough. On-screen keyboards normally report their action key with a null `KeyEvent`, and the present handler answers a null event with `false`, leaving everything to the editor's default. The handler also never looks at which field the action came from: with a key event it goes straight to `submitLogin()`. On the phone field that would mean pressing Enter after typing the number and getting a login attempt before the password has been entered. So the handler has to understand null events and to tell the two fields apart.

I'm putting the per-field decision in one small method, `runKeyboardAction`, which both the null-event path and the key-release path call. If the source is `usernameInput`, focus goes to `passwordInput`; otherwise the keyboard is hidden and `submitLogin()` runs, as the handler does today. Validation stays in `submitLogin()`, so a keyboard login and a button login go through the same checks. The watchers enable the login button only when both fields have text, and I don't copy that rule here: an attempt with something missing should be answered by the submit checks instead of being silently ignored.

The action each field advertises has to be set too, otherwise the key could show a label that doesn't match what it does. I could put this in the layout, but the handler depends on these exact actions, so keeping both in the fragment stops them drifting apart. Plain `setImeOptions` with only the action would wipe any other flags the layout may have given the inputs, so `bindKeyboardAction` clears just the bits under `IME_MASK_ACTION` and ors in the new action.

Moving focus needs some care. The click handler calls `setFocusable(true)` when an input is tapped, which suggests the inputs may not always start out focusable. Leaving "next" to the editor's own focus search would depend on that state, so I make the password field focusable in touch mode before requesting focus; that call also makes it focusable in general. The comment in `onClick` saying the fields become focusable only when tapped would then be wrong, so it has to be reworded.

Take a Send press on the password field: `actionId` 4 with a null event. Under the present lines, even with the listener attached, the handler returns `false` and does nothing itself. With the new lines it hides the keyboard, submits once and returns `true`, so the editor's default handling doesn't run on top of it. Now take Enter released on the phone field: `actionId` 0 with an event whose action is 1. The present handler would submit; the new one moves focus to the password field.

The remaining paths keep their results. A key press with action 0 is still consumed without doing anything, so holding Enter gives one action on release. A key event carrying some other `actionId` is still consumed, and a null event with an action other than next or send still returns `false`.

A test should pin down both fields with both kinds of input: next and Enter release on the phone field focus the password field and never reach the login call, while send and Enter release on the password field each submit exactly once. It should also check that a key press alone does nothing, that an unrelated action with a null event returns `false`, and that an extra IME flag set on an input beforehand survives `bindKeyboardAction`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,9 +94,10 @@
 
     @Override
     public void onClick(View view) {
-        // Routes the clicks registered in onViewCreated. The input fields are made focusable only
-        // when tapped, the button submits, and the verify-login text posts sticky event 2002 with
-        // false, while VerifyCodeLoginFragment posts the same id with true.
+        // Routes the clicks registered in onViewCreated. The input fields are made focusable when
+        // tapped (the password field also by the keyboard, see runKeyboardAction), the button
+        // submits, and the verify-login text posts sticky event 2002 with false, while
+        // VerifyCodeLoginFragment posts the same id with true.
         switch (view.getId()) {
             case R.id.login_forget_password:
                 startActivity(new Intent(getPhoneLoginActivity(), CCMForgetPasswordActivity.class));
@@ -130,24 +132,49 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // A null key event returns false, so the editor's default handling runs and nothing is
-        // submitted.
+        // On-screen keyboards report their action key with a null key event. Actions other than
+        // the two bound in onViewCreated are left to the editor's default handling.
         if (keyEvent == null) {
-            return false;
-        }
-        // Action 1 is KeyEvent.ACTION_UP, so the submit runs once per key release. actionIds 0 and
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            runKeyboardAction(textView);
+            return true;
+        }
+        // Action 1 is KeyEvent.ACTION_UP, so the action runs once per key release. actionIds 0 and
         // 4 are EditorInfo.IME_ACTION_UNSPECIFIED and IME_ACTION_SEND; any other action is
-        // consumed without submitting.
+        // consumed without effect.
         if (keyEvent.getAction() == 1) {
             if (actionId != 0 && actionId != 4) {
                 return true;
             }
-            // Hides the soft keyboard for passwordInput before submitting, whether or not
-            // validation then passes.
-            CommonParams.toggleSoftInput(false, getPhoneLoginActivity(), passwordInput);
-            submitLogin();
+            runKeyboardAction(textView);
         }
         return true;
+    }
+
+    /**
+     * Moves on from the phone field to the password field, or submits from the password field.
+     */
+    private void runKeyboardAction(TextView source) {
+        if (source == usernameInput) {
+            // Also makes the field focusable, so the focus request does not depend on a tap.
+            passwordInput.setFocusableInTouchMode(true);
+            passwordInput.requestFocus();
+            return;
+        }
+        // Hides the soft keyboard for passwordInput before submitting, whether or not
+        // validation then passes.
+        CommonParams.toggleSoftInput(false, getPhoneLoginActivity(), passwordInput);
+        submitLogin();
+    }
+
+    /**
+     * Sets the keyboard action of an input, keeping its other IME flags, and listens for it.
+     */
+    private void bindKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -163,6 +190,8 @@
         loginButton.setOnClickListener(this);
         usernameInput.setOnClickListener(this);
         passwordInput.setOnClickListener(this);
+        bindKeyboardAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_SEND);
         usernameInput.addTextChangedListener(new UsernameWatcher(this));
         passwordInput.addTextChangedListener(new PasswordWatcher(this));
         // Sticky events with id 2001 of type ContactType are filtered to PHONE, subscribed on the
